The histogram fit test gives wrong answers at the edges of the histogram. When a numeric cluster lies wholly above the histogram's upper bound, or wholly below its lower bound, the test treats the cluster as spanning every bin and accepts it. That lets clusters in the sparse tails pass as fitting the global distribution. The test also compares float shares, so a range covering every bin can fail by a rounding hair. Out-of-range ends should count against the edge they fall beyond. The fit comparison should be exact, and it should answer false when an attribute has no histogram data.

checkHistogram builds a value range for a cluster on one numeric attribute. The range is the mean plus or minus two standard deviations, clipped to the cluster's own minimum and maximum, and rangeEnd is never allowed below rangeStart. Each end is turned into a bin with getBinIndex. Any -1 from getBinIndex is then replaced without looking at which side the value fell on. A failed start becomes bin 0 and a failed end becomes bin binCount - 1. Finally the code reads the float share of the data in those bins from cummAttrHistograms and compares it with the share of bins covered.

The blind fallback is the fault. getBinIndex returns -1 both for a value below minValues and for a value above maxValues. Take a cluster whose values all lie above the trimmed upper bound. Its rangeStart is at least its minimum, which is above the bound, so the start falls back to bin 0. Its rangeEnd is at least rangeStart, so it is also above the bound and falls back to the last bin. The cluster is then judged on the whole histogram. The mirror case fails the same way: for a cluster wholly below the lower bound, the start correctly becomes bin 0, but the end, which is also below the bound, is sent to the last bin. These are exactly the clusters that buildHistograms trims away as noise, yet the test waves them through.

Here is a concrete case. There are 10 bins and the trimmed bounds are 0 to 10, and a cluster has all its values between 12 and 14. Today the start and end become bins 0 and 9, so q is the sum of all ten normalized bins. That is about 1.0, and it is compared against 10/10. The outcome depends on whether the float sum lands on or below 1.0f. With the fix, both ends map to bin 9, and the cluster passes only if bin 9 holds at least a tenth of the values in the histogram. A cluster between -5 and -3 is judged the same way on bin 0.

This exposes the second weakness. normalizedHistogram divides each count by attrValidDataCount in float, and the table entries are sums of those floats. The sum over every bin can come out a hair under 1.0f, and then a range over the whole histogram fails against (float)binCount / binCount. The data behind the check are whole counts, so I want the comparison made on them. The share test, covered / valid >= width / binCount, cross-multiplies to covered * binCount >= width * valid. In long arithmetic that is exact. A full range always passes, because covered equals valid and width equals binCount.

For that I need the final integer histogram after buildHistograms finishes. Today it is a local, attrOneDimHistogram, and it is dropped once the normalized copy exists. I will keep it per attribute in a new protected int[][] alongside minValues and maxValues, and keep the per-attribute valid count in an int[]. Both are allocated next to minValues and maxValues, so every buildHistograms call replaces them. Categorical attributes keep a null slot and a count of 0, as cummAttrHistograms already leaves their slot null.

I do not switch to a prefix-sum table or remove cummAttrHistograms. It is a protected float[][][] field, and code outside this class may probably read it with its triangular indexing, so its type and contents stay exactly as built today. It simply stops being what checkHistogram reads. I will say so in the comment above the table so nobody takes it for the source of the check. Summing the covered bins at lookup costs at most binCount additions, which is no worse than what the table saves for a single query.

The counting pass appears twice in buildHistograms, once on the initial bounds and once on the trimmed bounds. The two loops are identical except that the second one clears the array and the counter first. The second pass now decides what checkHistogram compares against, and I do not want two copies of that rule to drift apart. So I move it into one private helper, countBins. It clears the given array, skips missing values and values for which getBinIndex returns -1, and returns the number counted. Both passes call it, and the stored histogram is the array after the second call. The normalized array is a fresh allocation, so the stored counts are not touched afterwards.

For the directional lookup I add a private getClampedBinIndex. It returns 0 for a value below minValues, binCount - 1 for a value above maxValues, and otherwise whatever getBinIndex gives. Inside the bounds getBinIndex can no longer return -1, since both of its out-of-range comparisons are false there, so the caller needs no fallback. I leave getBinIndex itself alone. The counting passes depend on its -1 to drop out-of-range values, and folding those into the edge bins would change the histogram.

The clamped mapping must stay ordered so that the covered-bin loop runs forward. rangeEnd is already forced to be at least rangeStart. Clamping is monotone in the value, and after trimming the bounds satisfy min <= max whenever any value was counted. The rule in buildHistograms guarantees at least one dense bin, because the counts add up to the valid total. A NaN mean makes rangeStart NaN. Both clamp comparisons are then false, and getBinIndex turns the NaN quotient into bin 0, which is what the current code does too.

When the histogram holds no values at all, the current code divides by zero and gets NaN shares, and every comparison with NaN is false. I keep that answer but make it explicit: a valid count of 0 returns false before any lookup. This also covers an empty record list, where binCount is 0. Today that case would index an empty table and throw, and now it answers false. A categorical attribute index also has a stored count of 0. It now answers false where it used to throw a NullPointerException on its null table slot. If buildHistograms was never called, the lookup still fails on a null array, just as it does today.

Nothing else moves. minValues, maxValues, binCount, the trimming rule and cummAttrHistograms come out exactly as before for the same records. The relevance-index and distance methods never touch the histogram. The analyzer that calls buildHistograms and then checkHistogram on numeric statistics compiles unchanged. It gets the same answers for clusters inside the bounds, apart from the rounding-edge cases, and stricter answers for clusters beyond an edge.

A test should pin down four things. First, a cluster wholly above the trimmed upper bound is judged on the last bin alone: it fails when that bin is thin and passes when the bin holds at least a 1/binCount share. Second, the same holds below the lower bound with bin 0. Third, a cluster whose clipped range spans every bin always passes. Fourth, an attribute whose values are all missing gives false. A fifth case is worth adding: a cluster inside the range gives the same result as the share test worked out by hand from integer counts, such as 3 of 10 bins against 30 of 100 values, which passes exactly at the boundary.

@@ -37,6 +37,10 @@
     protected static final int MAX_Z = 4;
     // maximum value of each attribute in histogram
     protected float[] maxValues = null;
+    // bin counts of the final (trimmed) histogram of each numeric attribute, null for categorical attributes
+    protected int[][] attrBinCounts = null;
+    // number of values counted into the final histogram of each attribute, 0 for categorical attributes
+    protected int[] attrValidCounts = null;
 
     /**
      * Constructs a relative variance relevance index function that takes into account different type of attributes.
@@ -65,6 +69,8 @@
 
         minValues = new float[attrCount];
         maxValues = new float[attrCount];
+        attrBinCounts = new int[attrCount][];
+        attrValidCounts = new int[attrCount];
 
         // for each attribute in dataset
         for(int attrLabel = 0; attrLabel < attrCount; attrLabel++) {
@@ -102,21 +108,9 @@
                     maxValues[attrLabel] = attrMaxValue;
                 }
 
-                // Get histogram information
-                int attrValidDataCount = 0;
-                // Missing values and values outside the bounds are left out of both the bins and
-                // attrValidDataCount.
-                for(int i = 0; i < recordCount; i++) {
-                    Record r = (Record)recordList.get(i);
-                    if(!r.hasMissValue(attrLabel)) {
-                        float attrValue = r.getNumAttrValue(attrLabel);
-                        int binIndex = getBinIndex(attrLabel, attrValue);
-                        if(binIndex == -1)
-                            continue; // out of range attribute value
-                        attrOneDimHistogram[binIndex]++;
-                        attrValidDataCount++;
-                    }
-                }
+                // Get histogram information. Missing values and values outside the bounds are left
+                // out of both the bins and attrValidDataCount.
+                int attrValidDataCount = countBins(recordList, attrLabel, attrOneDimHistogram);
 
                 // Trim the lower part and upper part of histogram to remove noisy parts
                 int histHead = 0;
@@ -145,26 +139,18 @@
                 maxValues[attrLabel] = newMaxValue;
 
                 // Re-calculation of histogram with updated boudanry
-                Arrays.fill(attrOneDimHistogram, 0);
-                attrValidDataCount = 0;
-                for(int i = 0; i < recordCount; i++) {
-                    Record r = (Record)recordList.get(i);
-                    if(!r.hasMissValue(attrLabel)) {
-                        float attrValue = r.getNumAttrValue(attrLabel);
-                        int binIndex = getBinIndex(attrLabel, attrValue);
-                        if(binIndex == -1)
-                            continue; // out of range attribute value
-                        attrOneDimHistogram[binIndex]++;
-                        attrValidDataCount++;
-                    }
-                }
+                attrValidDataCount = countBins(recordList, attrLabel, attrOneDimHistogram);
+                // Keep the exact counts of the final histogram, checkHistogram compares them as whole numbers
+                attrBinCounts[attrLabel] = attrOneDimHistogram;
+                attrValidCounts[attrLabel] = attrValidDataCount;
 
                 // Change to float precision
                 float[] normalizedHistogram = new float[binCount];
                 for(int i = 0; i < binCount; i++)
                     normalizedHistogram[i] = (float)attrOneDimHistogram[i] / attrValidDataCount;
 
-                // Calculate cummulative histograms for all q-range
+                // Calculate cummulative histograms for all q-range. checkHistogram works from the exact
+                // counts kept above; these float shares stay for code that reads them directly.
                 cummAttrHistograms[attrLabel] = new float[binCount][];
                 // cummAttrHistograms[a][q1][qi] is the share of bins q1 through q1 + qi, so
                 // [a][2][3] sums bins 2 to 5. The table is triangular and takes about binCount
@@ -393,18 +379,23 @@
      * it is not appropriate to use the global histogram to determine the relevance index functio for it.
      */
     public boolean checkHistogram(NumericAttributeStatistics stat, int attrIndex) {
+        int[] binCounts = attrBinCounts[attrIndex];
+        int validCount = attrValidCounts[attrIndex];
+        // Without a single value in the histogram there is no distribution to fit. Categorical
+        // attributes have no histogram and end here too.
+        if(validCount == 0)
+            return false;
+
         // confidence interval is 95%, if most values falls in [mu - 2 * sigma, mu + 2 * sigma]
         float mean = stat.getAttrMean();
         // The range is the mean plus or minus two sigma, clipped to the cluster's own minimum and
-        // maximum. Ends outside the histogram are moved to the first or last bin.
+        // maximum. An end below the histogram is moved to the first bin and an end above it to the
+        // last bin, so a cluster lying beyond one edge is judged on that edge bin alone.
         float stdDev = stat.getAttrValidDataCount() == 1 ? 0.0f : stat.getAttrSampleStdDev();
         float rangeStart = mean - 2 * stdDev;
         float gap = stat.getAttrMinValue();
         if(gap > rangeStart)
             rangeStart = gap;
-        int rangeStartQ = getBinIndex(attrIndex, rangeStart);
-        if(rangeStartQ == -1)
-            rangeStartQ = 0;
 
         float rangeEnd = mean + 2 * stdDev;
         gap = stat.getAttrMaxValue();
@@ -416,17 +407,58 @@
         if(rangeEnd < rangeStart) {
             rangeEnd = rangeStart;
         }
-        int rangeEndQ = getBinIndex(attrIndex, rangeEnd);
-        if(rangeEndQ == -1)
-            rangeEndQ = binCount - 1;
+        int rangeStartQ = getClampedBinIndex(attrIndex, rangeStart);
+        int rangeEndQ = getClampedBinIndex(attrIndex, rangeEnd);
 
         // Compares the share of all data in the covered bins with the share of bins covered:
-        // spanning 3 of 10 bins needs at least 0.3 of the data.
-        float q = cummAttrHistograms[attrIndex][rangeStartQ][rangeEndQ - rangeStartQ];
-        // the share of data in the range must be at least the share of bins it covers
-        if(q >= (float)(rangeEndQ - rangeStartQ + 1) / binCount)
-            return true;
-        return false;
+        // spanning 3 of 10 bins needs at least 0.3 of the data. Both shares are cross-multiplied
+        // and compared as whole numbers, so a range over every bin always passes.
+        long coveredCount = 0;
+        for(int q = rangeStartQ; q <= rangeEndQ; q++)
+            coveredCount += binCounts[q];
+        long coveredBins = rangeEndQ - rangeStartQ + 1;
+        return coveredCount * binCount >= coveredBins * validCount;
+    }
+
+    /**
+     * Counts the values of a numeric attribute into the bins of its current histogram range. Missing values and
+     * values outside the range are skipped.
+     * @param recordList a list of records
+     * @param attrLabel index of numeric attribute
+     * @param histogram bin counts to fill, cleared first
+     * @return the number of values counted into the bins
+     */
+    private int countBins(List recordList, int attrLabel, int[] histogram) {
+        Arrays.fill(histogram, 0);
+        int validCount = 0;
+        int recordCount = recordList.size();
+        for(int i = 0; i < recordCount; i++) {
+            Record r = (Record)recordList.get(i);
+            if(!r.hasMissValue(attrLabel)) {
+                float attrValue = r.getNumAttrValue(attrLabel);
+                int binIndex = getBinIndex(attrLabel, attrValue);
+                if(binIndex == -1)
+                    continue; // out of range attribute value
+                histogram[binIndex]++;
+                validCount++;
+            }
+        }
+        return validCount;
+    }
+
+    /**
+     * Returns the bin index of given numeric attribute's value, moving a value outside the histogram range to the
+     * nearest end: below the lower bound to the first bin, above the upper bound to the last bin.
+     * @param attrIndex index of numeric attribute
+     * @param attrValue value on this attribute
+     * @return the bin index, always within [0, binCount - 1]
+     */
+    private int getClampedBinIndex(int attrIndex, float attrValue) {
+        if(attrValue < minValues[attrIndex])
+            return 0;
+        if(attrValue > maxValues[attrIndex])
+            return binCount - 1;
+        return getBinIndex(attrIndex, attrValue);
     }
 
     /**
